The VLAN lookup on virtual Ethernet adapters is unreliable. An adapter whose additional VLAN list repeats the requested ID comes back once for every repeat, so validators see the same adapter several times. There is also no direct way to ask whether an adapter belongs to a VLAN, which VLANs it is on, whether two adapters share a VLAN, or which VLAN IDs a whole configuration uses. Validators need these answers to be consistent: each adapter should be listed once per VLAN. The stored additional list must stay as it is, because validation needs to see repeats.

Today a virtual Ethernet adapter's VLAN membership comes from two pieces of state. One is the primary `virtual_LANID`. The other is `additionalVLANIDList_m`, which the field comment says may hold duplicates. The only read access to the additional IDs is `getAdditionalVLANIDArray`, which copies the list as stored. Every caller that wants to know "is this adapter on VLAN n" has to combine the two sources by hand. The static `getVirtualEthernetAdaptersInVLAN` does exactly that, and that is where the inconsistency shows.

That method takes the primary ID first. If it matches, the adapter is added once and the additional IDs are not examined. If it does not match, the method walks the additional array and adds the adapter once for each matching entry. Because the list may hold duplicates, an adapter with primary 1 and additional IDs [5, 5] comes back twice when VLAN 5 is requested, but only once for VLAN 1. The result depends on how the list was filled, not on the adapter's actual membership. The validators call this method and probably count or iterate over the result, so the repeat can turn into a doubled message or a wrong count.

The stored duplicates cannot simply be deduplicated on insertion. One of the virtual validators compares entries of `getAdditionalVLANIDArray` against the primary ID, so it relies on repeats staying visible in order to report them. The conversion code also feeds additional VLANs in one by one through `addAdditionalVLANID`. The field contract ("may hold duplicates", with `removeAdditionalVLANID` removing every copy) therefore stays. Membership is instead treated as a set on the read side. `getAdditionalVLANIDArray` keeps returning the raw list, and I will state that in its comment so nobody later "fixes" it into a deduplicated view.

For the read side I add a small family of instance queries. `hasAdditionalVLANID(int)` scans the additional list. `isMemberOfVLAN(int)` is true when the primary matches or `hasAdditionalVLANID` does. `getVLANIDArray()` returns the adapter's VLAN set with the primary first, followed by the additional IDs in insertion order, skipping anything already seen. The primary-first order matters because it is the natural reading of the adapter: the port VLAN followed by the tagged ones. For primary 1 and additional [5, 1, 5, 7], the result is [1, 5, 7]. `sharesVLANWith(VirtualEthernet)` checks each ID of the other adapter's set against this adapter's membership, which is what a bridging check needs. A null argument answers false rather than throwing, because "shares a VLAN with nothing" has an obvious answer.

I thought about keeping `getVirtualEthernetAdaptersInVLAN` as it is and only adding a deduplication pass at the end, for example by checking `contains` before each add. That would fix the symptom, but the membership rule would still be spelled out inline in a static method while the new instance queries spelled it out a second time. Two copies of the rule is how the bug arose. Routing the static lookup through `isMemberOfVLAN` makes each adapter answer yes or no exactly once, so duplicates cannot arise in the first place.

The partition walk is the other piece worth sharing. Walking every partition, fetching its `VirtualSlotGroup` and then its `getEthernet()` array is needed by both the existing VLAN lookup and the new config-wide query. I move the walk into a private static helper that returns the adapters in partition order and then in slot group order, with an empty list for a null config. The helper keeps the old null checks on the slot group and on the adapter array. The old `length > 0` test on the array was redundant with the loop bound, so the helper only tests for null.

The new config-wide query, `getVLANIDsInUse(LPARConfig)`, collects each adapter's `getVLANIDArray()` into a `TreeSet<Integer>` and returns the IDs ascending as an `int[]`. Ascending order is deterministic and fits how VLANs are usually listed in messages. The set takes care of IDs shared between partitions. For two adapters, one with primary 3 and additional [10] and one with primary 1 and additional [3], the result is [1, 3, 10]. A null config gives an empty array, like the adapter lookup. This needs imports for `java.util.Set` and `java.util.TreeSet`. Everything else already uses `List` and `Vector`.

The rewritten `getVirtualEthernetAdaptersInVLAN` keeps its signature, its null-config behaviour (empty array, never null) and its ordering, because the helper returns adapters in the same partition-then-slot order the old nested loops used. The tail of the method, which copies the Vector into an array, stays as it is. The only visible difference for callers is the one the task asks for: an adapter with a repeated additional ID now appears once. Take the adapter with primary 1 and additional [5, 5]. Under the present lines, a request for VLAN 5 yields that adapter twice. Under the new lines it yields it once. A request for VLAN 1 yields it once either way. An adapter whose additional list repeats its own primary, such as primary 4 with additional [4], was already listed once for VLAN 4 and still is.

I considered whether `getSharedEthernetAdapterArr` should get the same treatment. It also appends one entry per matching occurrence. However, it matches adapters by reference inside a shared adapter's own list, not VLAN IDs, and it is outside the VLAN membership question. Its null-instead-of-empty return is relied on by a validator that indexes `[0]` after a null check, so I leave it alone.

The doc comments need care. The class header currently says there are two lookups, one static and one instance. After this there is an additional static lookup, and the VLAN lookup lists each adapter once, so I rewrite that sentence and add one about membership being treated as a set. The field comment on `additionalVLANIDList_m` gains the note that it may repeat the primary ID and that the membership queries count each ID once. The comment on `getAdditionalVLANIDArray` says it returns the list as stored, repeats included. The old comment on the VLAN lookup, which describes the "each matching entry adds it" behaviour, becomes false and is replaced.

Several edge cases are worth settling. A primary ID of 0 is the default from the no-argument constructor. It is treated like any other ID, so an unconfigured adapter reports VLAN 0 as a membership. That matches what `getVirtual_LANID` already returns, and I am not inventing a "no VLAN" meaning here. An empty additional list gives a one-element `getVLANIDArray`. `sharesVLANWith(this)` is true, since the set is never empty. In the helper, a partition whose slot group returns a null Ethernet array contributes nothing, as before.

Integer comparisons need attention because the list holds boxed values. `hasAdditionalVLANID` compares `intValue()` against the primitive argument, as `removeAdditionalVLANID` does. In `getVLANIDArray` I rely on `List.contains`, which uses `Integer.equals` and therefore compares by value, not by identity. The `TreeSet` likewise orders by value. I keep `new Integer(...)` where the file already boxes that way, to stay in its style.

A test should pin down several things. `getVirtualEthernetAdaptersInVLAN` must return an adapter once when its additional list holds the requested ID twice, and once when the additional list repeats a matching primary. Adapter order across two partitions must be unchanged. A null config must still give a zero-length array. `getVLANIDArray` on primary 1 with additional [5, 1, 5, 7] must give exactly [1, 5, 7]. `getVLANIDsInUse` must give the sorted distinct union, and an empty array for null. `getAdditionalVLANIDArray` must still return [5, 1, 5, 7] for that adapter, proving that the raw view a validator depends on is untouched.

Nothing here touches the attribute map, `copy`, the GUI value path or persistence. The additional IDs, the 802.1Q flag and the trunk priority remain transient exactly as the header describes, and no stored format changes.

@@ -3,9 +3,11 @@
  * 802.1Q flag and an optional trunk priority. Only the primary VLAN ID is written to the attribute
  * map, so copy carries that value plus the superclass attributes and nothing else. The GUI edits
  * only the primary ID, and setGUIValue records the change through the provider config instead of
- * setting the field here. Two lookups scan every partition of a config: the static one collects
- * the adapters on a VLAN, and the instance one finds the shared Ethernet adapters that include
- * this adapter.
+ * setting the field here. Membership queries treat the primary and additional VLAN IDs as one set,
+ * so repeats in the additional list do not count twice. Three lookups scan every partition of a
+ * config: one static lookup collects the adapters on a VLAN, each once; another static lookup
+ * collects the VLAN IDs in use; and the instance lookup finds the shared Ethernet adapters that
+ * include this adapter.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -18,6 +20,8 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.SharedEthernetAdapter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class VirtualEthernet extends VirtualSlot {
@@ -25,7 +29,9 @@
 	private int virtual_LANID = 0;
 
 	/**
-	 * May hold duplicates; removeAdditionalVLANID removes every copy of an ID.
+	 * May hold duplicates, and may repeat the primary VLAN ID; removeAdditionalVLANID removes
+	 * every copy of an ID. The membership queries (isMemberOfVLAN, getVLANIDArray) count each ID
+	 * once.
 	 */
 	private List<Integer>		additionalVLANIDList_m	= new Vector<Integer>();
 	private boolean				ieee802_1Q_m			= false;
@@ -100,6 +106,7 @@
 	}
 
 	/**
+	 * Returns the additional IDs as stored, repeats included, so validation can still see them.
 	 * Returns an empty array, never null, when there are no additional IDs.
 	 */
 	public int[] getAdditionalVLANIDArray()
@@ -107,6 +114,27 @@
 		int[] array = new int[additionalVLANIDList_m.size()];
 		for (int i = 0; i < additionalVLANIDList_m.size(); i++) {
 			array[i] = additionalVLANIDList_m.get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns every VLAN this adapter belongs to, each ID once: the primary VLAN ID first, then the
+	 * additional IDs in the order they were added, skipping repeats and copies of the primary ID.
+	 */
+	public int[] getVLANIDArray()
+	{
+		List<Integer> ids = new Vector<Integer>();
+		ids.add(new Integer(virtual_LANID));
+		for (int i = 0; i < additionalVLANIDList_m.size(); i++) {
+			Integer aVlan = additionalVLANIDList_m.get(i);
+			if (!ids.contains(aVlan)) {
+				ids.add(aVlan);
+			}
+		}
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
 		}
 		return array;
 	}
@@ -129,6 +157,41 @@
 		}
 	}
 
+	public boolean hasAdditionalVLANID(int additionalVLANID)
+	{
+		for (int i = 0; i < additionalVLANIDList_m.size(); i++) {
+			if (additionalVLANIDList_m.get(i).intValue() == additionalVLANID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the primary VLAN ID or any additional VLAN ID equals the given ID.
+	 */
+	public boolean isMemberOfVLAN(int vlanID)
+	{
+		return virtual_LANID == vlanID || hasAdditionalVLANID(vlanID);
+	}
+
+	/**
+	 * True when the two adapters have at least one VLAN ID in common. A null adapter shares none.
+	 */
+	public boolean sharesVLANWith(VirtualEthernet other)
+	{
+		if (other == null) {
+			return false;
+		}
+		int[] otherIDs = other.getVLANIDArray();
+		for (int i = 0; i < otherIDs.length; i++) {
+			if (isMemberOfVLAN(otherIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isIEEE_802_1QEnabled()
 	{
 		return ieee802_1Q_m;
@@ -150,45 +213,71 @@
 	}
 
 	/**
-	 * An adapter whose primary ID matches is added without looking at its additional IDs.
-	 * Otherwise, each matching entry in its additional list adds it. A null config gives an empty
-	 * array.
+	 * An adapter is listed once when its primary ID or any of its additional IDs matches, even if
+	 * its additional list repeats the ID or repeats the primary ID. Adapters keep partition order.
+	 * A null config gives an empty array.
 	 */
 	public static VirtualEthernet[] getVirtualEthernetAdaptersInVLAN(int vlanID, LPARConfig config)
 	{
+		List<VirtualEthernet> allAdapters = getAllVirtualEthernetAdapters(config);
 		Vector<VirtualEthernet> vectedEthernet = new Vector<VirtualEthernet>();
+		for (int i = 0; i < allAdapters.size(); i++) {
+			VirtualEthernet e = allAdapters.get(i);
+			if (e.isMemberOfVLAN(vlanID)) {
+				vectedEthernet.add(e);
+			}
+		}
+		VirtualEthernet[] a = new VirtualEthernet[vectedEthernet.size()];
+		for (int i = 0; i < vectedEthernet.size(); i++) {
+			a[i] = vectedEthernet.get(i);
+		}
+		return a;
+	}
+
+	/**
+	 * Returns every VLAN ID used by a virtual Ethernet adapter in the config, primary or additional,
+	 * each once and in ascending order. A null config gives an empty array.
+	 */
+	public static int[] getVLANIDsInUse(LPARConfig config)
+	{
+		List<VirtualEthernet> allAdapters = getAllVirtualEthernetAdapters(config);
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < allAdapters.size(); i++) {
+			int[] adapterIDs = allAdapters.get(i).getVLANIDArray();
+			for (int j = 0; j < adapterIDs.length; j++) {
+				ids.add(new Integer(adapterIDs[j]));
+			}
+		}
+		int[] array = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			array[index++] = id.intValue();
+		}
+		return array;
+	}
+
+	/**
+	 * Collects the virtual Ethernet adapters of every partition, in partition order and then slot
+	 * group order. A null config gives an empty list.
+	 */
+	private static List<VirtualEthernet> getAllVirtualEthernetAdapters(LPARConfig config)
+	{
+		List<VirtualEthernet> adapters = new Vector<VirtualEthernet>();
 		if (config != null) {
 			for (int i = 0; i < config.getNumPartitions(); i++) {
 				Partition part = config.getPartition(i);
 				VirtualSlotGroup vsg = part.getVirtualSlotGroup();
 				if (vsg != null) {
 					VirtualEthernet[] allAdapters = vsg.getEthernet();
-					if (allAdapters != null && allAdapters.length > 0) {
+					if (allAdapters != null) {
 						for (int j = 0; j < allAdapters.length; j++) {
-							VirtualEthernet e = allAdapters[j];
-							int e_vlanID = e.getVirtual_LANID();
-							if (e_vlanID == vlanID) {
-								vectedEthernet.add(e);
-							} else {
-								int[] additionalVLANArray = e.getAdditionalVLANIDArray();
-								if (additionalVLANArray != null && additionalVLANArray.length > 0) {
-									for (int k = 0; k < additionalVLANArray.length; k++) {
-										if (additionalVLANArray[k] == vlanID) {
-											vectedEthernet.add(e);
-										}
-									}
-								}
-							}
+							adapters.add(allAdapters[j]);
 						}
 					}
 				}
 			}
 		}
-		VirtualEthernet[] a = new VirtualEthernet[vectedEthernet.size()];
-		for (int i = 0; i < vectedEthernet.size(); i++) {
-			a[i] = vectedEthernet.get(i);
-		}
-		return a;
+		return adapters;
 	}
 
 	/**
